The share list always offers Twitter, Facebook and e-mail, with no way to show fewer. A screen where one target makes no sense, such as e-mail on a device with no mail app, still has to display a row that leads nowhere. Callers should be able to choose which targets appear and in what order, and to tell which target a clicked row stands for, because its position alone no longer says so. A target the list does not know should be refused immediately. Code that makes no choice must keep the same three rows at the same positions.

The adapter treats a row's position and a share target as the same thing. getCount returns the constant SHARE_OPTIONS_NUM, which is 3, getItemId hands the position straight back, and the switch in getView picks icon and label from the position. The class comment tells callers to map the clicked position to the action. That works while the list is fixed, but it leaves no room for a shorter one.

The obvious shortcut, letting the count be smaller, does not solve the need. With a count of 2 only the last entry can disappear, so e-mail could be dropped but Twitter could not. The real cause is that there is no separate notion of a target. Once a target has its own id, the adapter can hold a list of ids, and position becomes just an index into that list.

I give the ids names and the values the positions already have: OPTION_TWITTER is 0, OPTION_FACEBOOK is 1 and OPTION_EMAIL is 2. A second constructor takes an array of them, and the existing one delegates to it with all three in that order. getCount becomes the array length, getItemId returns the id at the position, and the switch runs on the id. getItemId is the natural place for the answer, since the adapter contract already has it and it returns nothing useful beyond the position today. getItem keeps returning null; only its comment has to change, because options are then identified by id.

I considered keeping all three rows and disabling the unwanted ones through isEnabled. That would keep positions fixed, but it still shows a target the user cannot use, and the row would need some greyed look to explain itself. Leaving the row out is simpler and says the right thing. The price is that a caller passing its own selection has to go through getItemId, so the class comment has to say so.

Compatibility matters because ShareUtils builds the adapter with only an activity and passes it to a dialog's setAdapter together with a DialogInterface.OnClickListener, which receives a position. That listener probably branches on 0, 1 and 2. With the default array, position 1 gives id 1 and the Facebook row, exactly as now, so that code needs no change. It only has to look at ids if it starts passing a selection.

Take a caller that wants just Facebook and e-mail. Under the present lines it cannot ask for that: the count is 3, position 0 binds the Twitter icon and label, and getItemId(0) is 0. With the array holding OPTION_FACEBOOK and OPTION_EMAIL, the count is 2, position 0 binds Facebook with getItemId(0) equal to 1, and position 1 binds "E-mail" with getItemId(1) equal to 2. An e-mail-only selection gives one row whose id is 2.

An id outside the known range would reach the default case, where a recycled row keeps whatever icon and label it had, which is misleading. So the new constructor throws IllegalArgumentException for anything below OPTION_TWITTER or above OPTION_EMAIL, and the comment on the default case changes to match. I also clone the array, so a caller that reuses its own cannot alter the rows behind the list. An empty array simply gives no rows, and a repeated id gives a repeated row; neither seems worth forbidding. A position at or beyond the count now fails on the array lookup instead of falling through, but a list only asks for positions below getCount.

A test should pin the default first: count 3, and ids 0, 1 and 2 at positions 0, 1 and 2. Then a selection in reverse order, e-mail before Twitter, should report count 2, ids 2 and 0, and the matching labels from getView. A last pair should check that an id of 3 is rejected on construction, and that changing the passed array afterwards leaves getItemId as it was.

@@ -11,33 +11,49 @@
 import com.telmezo.ams.R;
 
 /**
- * Fixed list of share targets. Position 0 is Twitter, 1 is Facebook and 2 is e-mail; callers map
- * the clicked position to the action.
+ * List of share targets. By default position 0 is Twitter, 1 is Facebook and 2 is e-mail, and
+ * callers may map the clicked position to the action. Callers that choose the options themselves
+ * must map the id that getItemId returns for the clicked position instead.
  */
 public class ShareOptionsAdapter extends BaseAdapter {
-    /**
-     * Must equal the number of cases in getView's switch. Extra rows would fall to the default
-     * case.
-     */
-    private static final int SHARE_OPTIONS_NUM = 3;
+    // Option ids, as returned by getItemId. Each one needs a case in getView's switch, and the
+    // constructor's range check relies on them being consecutive.
+    public static final int OPTION_TWITTER = 0;
+    public static final int OPTION_FACEBOOK = 1;
+    public static final int OPTION_EMAIL = 2;
     
     private LayoutInflater mInflater;
+    private int[] mOptions;
 
     public ShareOptionsAdapter(Context context) {
+        this(context, new int[] { OPTION_TWITTER, OPTION_FACEBOOK, OPTION_EMAIL });
+    }
+
+    /**
+     * Shows only the given options, one row each, in the given order.
+     */
+    public ShareOptionsAdapter(Context context, int[] options) {
+        for (int option : options) {
+            if (option < OPTION_TWITTER || option > OPTION_EMAIL) {
+                throw new IllegalArgumentException("Unknown share option: " + option);
+            }
+        }
         mInflater = LayoutInflater.from(context);
+        // Copied so that later changes to the caller's array do not affect the rows.
+        mOptions = options.clone();
     }
 
     public int getCount() {
-        return SHARE_OPTIONS_NUM;
+        return mOptions.length;
     }
 
     public Object getItem(int position) {
-        // There is no item object; options are identified by position only.
+        // There is no item object; options are identified by their id, see getItemId.
         return null;
     }
 
     public long getItemId(int position) {
-        return position;
+        return mOptions[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,20 +83,20 @@
         }
 
         // Bind the data efficiently with the holder.
-        switch (position) {
-        case 0:
+        switch (mOptions[position]) {
+        case OPTION_TWITTER:
             holder.icon.setImageResource(R.drawable.twitter);
             holder.label.setText("Twitter");
             break;
-        case 1:
+        case OPTION_FACEBOOK:
             holder.icon.setImageResource(R.drawable.f_logo);
             holder.label.setText("Facebook");
             break;
-        case 2:
+        case OPTION_EMAIL:
             holder.icon.setImageResource(android.R.drawable.sym_action_email);
             holder.label.setText("E-mail");
             break;
-        // A recycled row reaching this case keeps its previous icon and label.
+        // Not reached, the constructor rejects unknown options.
         default:
             break;
         }
